A mistyped -Dsteps value either goes unnoticed or ends in a bare JVM exception that does not say which step was wrong. Cases include an unknown kind such as "clik:ok", "type:amount" without '=', an id that names no view, a type step on a view that takes no text, an item position that is not a number or lies past the list's items, and "click:" with no id. The unknown kind is skipped without a word; the others throw a bare NullPointerException, ArrayIndexOutOfBoundsException, ClassCastException or NumberFormatException, or pass a meaningless position on to the list. Each such step should stop the run with a message naming the step and what is wrong with it. Empty steps should still only settle.

The start method reads the steps property, splits it on commas and looks at each step's prefix. A "type:" step splits the rest on the first '=' and sets the text of the view it finds. A "click:" step finds a view and clicks it. An "item:" step splits like a type step and calls performItemClick with Integer.parseInt of the second half. A step that matches none of the three prefixes falls through to settle() and is otherwise ignored. That is meant for the empty step that an empty property yields, but it also swallows typos.

The person running this harness writes the steps by hand on the command line, so mistakes are the normal case, not the rare one. Today each kind of mistake fails differently. "clik:ok" is silently skipped, so the picture shows the screen before the click and nothing explains why. "type:amount" splits into the single element "amount", and kv[1] throws ArrayIndexOutOfBoundsException. "click:missing" gets null from find, because find returns null when neither the screen nor the latest dialog holds the id, and performClick throws NullPointerException. "type:ok" on a button-like view that is not a TextView throws ClassCastException. "item:list=two" throws NumberFormatException. None of these messages names the step. Since the loop sits inside the try whose finally stops the server, the run does end cleanly, but the reader has to guess which of several steps caused it.

An out-of-range position is worse. "item:list=7" on a list holding three items does not fail at all here. performItemClick(null, 7, 0) hands position 7 to the plugin's item listener, which probably indexes its own data with it and then fails deep inside plugin code, or does something unrelated to what the user meant. A negative position behaves the same way.

There is one more quiet case in find. When the screen lacks the id and a dialog exists, find asks the resources for the identifier and calls dialog.findViewById with the result. For an id the package does not know, getIdentifier returns 0. Looking a view up by 0 is not a meaningful question, so find should then return null without searching the dialog. The same holds for the empty id that "click:" produces.

The fix is to check each step before acting on it and throw IllegalArgumentException with a message that starts with "step " and the step text. Three small private helpers do the work. pair splits "kind:id=value" with the same limit of 2 as today and rejects a step with no '='. require turns an id into a view, rejecting an empty id and any id for which find gives null. position parses the item position and checks it against the adapter's count. The loop keeps its shape and its three prefixes, and adds a final else branch that rejects a non-empty step matching no prefix. The empty step keeps its current behaviour and only settles, so an empty or absent steps property, and a stray ",," between steps, still work as before.

I considered collecting all problems first and reporting them together before opening the screen. But whether an id exists, whether it is a TextView and how many items a list holds are only known at the moment the step runs, after the earlier steps and settle() have changed the screen. Checking in place, at the same point the step acts, is the only check that is right. The syntax checks, meaning the unknown kind and the missing '=', could run up front. Keeping them in the same loop gives a single place and a single message style, and the run stops at the same step either way.

IllegalArgumentException fits because the fault lies in the supplied property, not in the screen or the server. prepareWithdraw already throws IllegalStateException for a server-side failure, and keeping the two distinct tells the reader which side to look at. The exception still propagates out of the try, so the finally block stops the server as it does today.

For the type step, require gives the view, and an instanceof check replaces the blind cast. An empty text after the '=' stays legal: "type:amount=" splits into "amount" and "", which clears the field. That is a reasonable thing to ask for, and it works today. For the item step, the view must be an AdapterView. Its adapter may be null, which I count as zero items, so no position is valid. The position must satisfy 0 <= position < getCount(). For a ListView with header views the adapter is probably a wrapping adapter whose count includes the headers, which is also what performItemClick's position means, so the bound matches.

I keep the fully qualified android.widget.AdapterView the loop already uses rather than adding an import, to stay with the file's style.

Here is the first example. With -Dsteps=type:amount, the present code evaluates "amount".split("=", 2) to a one-element array and throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException with "step type:amount: expected id=value after the kind". The server is stopped in both cases.

Here is the second. With -Dsteps=item:list=7 on a list of three items, the present code clicks position 7 and leaves the outcome to the plugin. The new code throws "step item:list=7: position 7 is outside the 3 items" before any click. With item:list=2 on the same list, both versions click position 2. With -Dsteps=clik:ok, the present code settles once and prints the unchanged screen. The new code throws "step clik:ok: unknown kind, expected type:, click: or item:".

Comments have to follow the behaviour. The file header says steps are replayed, and I add that a step which cannot be carried out stops the run. The class Javadoc gains the three step forms so a person reading it knows what is accepted. The comment on the empty step gets a clause saying other unmatched steps stop the run. The comment in find said that if neither holds the id "the step gets null". It now has to say that find returns null and the step is stopped, and also explain the skip for identifier 0.

Nothing outside the step loop changes meaning. The withdraw preparation, the following of a started plugin screen, the printed texts, the picture and the settle timing stay as they are. prepareWithdraw keeps its signature and body, so WithdrawPwdCheckActivityTest, which calls ScreenStart.prepareWithdraw(amount), compiles and behaves as before. The new helpers are private and static, like find and settle.

A test for this harness would run start with each bad step in turn and assert the IllegalArgumentException message. It should cover "clik:ok", "type:amount", "type:" on a non-text view, "click:" with an empty id, "click:nosuchid", "item:list=two", and "item:list=" with a position equal to the item count and with -1. It should also confirm that an empty steps property and a trailing comma still run to the picture, and that a valid "type:amount=1=2" still types "1=2".

@@ -3,7 +3,8 @@
  * open the screen, then replay each step. After each step it lets replies arrive, follows a
  * started plugin screen, prints texts and draws a picture. The server is stopped in finally even
  * when a step throws. find lets steps reach dialog views, and settle gives pending requests time
- * to answer.
+ * to answer. A step that is malformed, of an unknown kind, or aimed at a missing or unfitting view
+ * stops the run with a message naming the step.
  */
 package com.baidu.wallet;
 
@@ -40,6 +41,8 @@
  * the wallet server stand-in, signed in with -Dtoken (and with -Dwithdraw=<amount>, prepared as
  * for the withdraw password check), runs the -Dsteps, moves on to a screen they opened, prints the
  * visible texts and writes target/screen.png. Not a test: surefire runs it only when named.
+ * A step is type:id=text, click:id or item:id=position; one that cannot be carried out stops the
+ * run with an IllegalArgumentException naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +61,31 @@
             BaseWalletProxyActivity activity = Screens.open(System.getProperty("screen", "com.baidu.balance.BaizhuanfenActivityNew")).get();
             settle();
             // An empty steps property splits into one empty step, which matches no prefix and only
-            // settles once.
+            // settles once; any other step that matches no prefix stops the run.
             for (String step : System.getProperty("steps", "").split(",")) {
                 if (step.startsWith("type:")) {
                     // A type step is "type:id=text"; the split limit of 2 keeps any later '='
                     // inside the typed text.
-                    String[] kv = step.substring(5).split("=", 2);
-                    ((TextView) find(activity, kv[0])).setText(kv[1]);
+                    String[] kv = pair(step, 5);
+                    View view = require(activity, step, kv[0]);
+                    if (!(view instanceof TextView)) {
+                        throw new IllegalArgumentException("step " + step + ": view " + kv[0] + " takes no text");
+                    }
+                    ((TextView) view).setText(kv[1]);
                 } else if (step.startsWith("click:")) {
-                    find(activity, step.substring(6)).performClick();
+                    require(activity, step, step.substring(6)).performClick();
                 } else if (step.startsWith("item:")) {
-                    // An item step is "item:id=position", and the position must parse as an int.
-                    String[] kv = step.substring(5).split("=", 2);
-                    ((android.widget.AdapterView<?>) find(activity, kv[0])).performItemClick(null, Integer.parseInt(kv[1]), 0);
+                    // An item step is "item:id=position", and the position must parse as an int
+                    // and lie within the items of the list.
+                    String[] kv = pair(step, 5);
+                    View view = require(activity, step, kv[0]);
+                    if (!(view instanceof android.widget.AdapterView)) {
+                        throw new IllegalArgumentException("step " + step + ": view " + kv[0] + " holds no items");
+                    }
+                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
+                    list.performItemClick(null, position(step, kv[1], list), 0);
+                } else if (!step.isEmpty()) {
+                    throw new IllegalArgumentException("step " + step + ": unknown kind, expected type:, click: or item:");
                 }
                 settle();
             }
@@ -112,8 +127,35 @@
         View view = Screens.view(activity, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is searched only when the screen has no such view; if neither holds
-        // the id, the step gets null.
-        return view == null && dialog != null ? dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())) : view;
+        // the id, find gives null and require stops the step.
+        if (view != null || dialog == null) {
+            return view;
+        }
+        // An id the resources do not know gives identifier 0, which names no view, so the dialog
+        // is then not searched.
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        return resId == 0 ? null : dialog.findViewById(resId);
+    }
+
+    /** The view a step acts on; an empty id or one that reaches no view stops the run. */
+    private static View require(BaseWalletProxyActivity activity, String step, String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("step " + step + ": no view id");
+        }
+        View view = find(activity, id);
+        if (view == null) {
+            throw new IllegalArgumentException("step " + step + ": no view " + id + " on the screen or its dialog");
+        }
+        return view;
+    }
+
+    /** The id and the value of a "kind:id=value" step whose kind takes the first skip characters. */
+    private static String[] pair(String step, int skip) {
+        String[] kv = step.substring(skip).split("=", 2);
+        if (kv.length < 2) {
+            throw new IllegalArgumentException("step " + step + ": expected id=value after the kind");
+        }
+        return kv;
     }
 
     /**
@@ -161,4 +203,20 @@
             Thread.sleep(40);
         }
     }
+
+    /** The position of an item step, a whole number within the items the list holds now. */
+    private static int position(String step, String text, android.widget.AdapterView<?> list) {
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + ": position " + text + " is not a whole number", e);
+        }
+        // A list without an adapter holds no items, so no position fits it.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("step " + step + ": position " + position + " is outside the " + count + " items");
+        }
+        return position;
+    }
 }
